Comparing and hashing CombinationConfiguration objects costs more than it should. Hashing visits every byte array in dataContainerReadList, although those arrays only count by reference, and equality goes through the identifiers and the entry point data before it looks at the plain flags. Make both cheaper, since configurations may be looked up or compared repeatedly while a terminal prepares a transaction. Which configurations are equal must not change, and equal ones must still hash alike. The hash value of a configuration with a non-empty read list may change; with a null or empty list it must stay as it is.

Two things in this class do more work than their answers need. The last step of hashCode calls dataContainerReadList?.hashCode(), which walks the whole list and asks each ByteArray for its hash. A ByteArray has no content hash, so each element yields its identity hash, a number that says nothing about the bytes and can differ from one run to the next. The cost grows with the list on every call, and a list hash isn't remembered between calls. The other is the order in equals: applicationIdentifier, kernelId and entryPointConfigurationData are all compared before the four Boolean flags, and the list comes last.

That order hurts most when two configurations are nearly alike. Take two that share an identifier, a kernel id and equal entry point data, and differ only in tearingRecoverySupported. Today both strings and the entry point data are compared in full, then three flags, and only the seventh comparison gives false. With the flags first, the same pair is rejected after four Boolean comparisons, without touching a string or the entry point object. The entry point data carries several limits and qualifiers, so its comparison is probably the most expensive part, and I want it at the very end.

For the hash I replace the walk with a number derived from the list's size: 0 for null, otherwise size plus one. The null and empty cases are chosen on purpose. A null list contributes 0 today through the elvis operator, and an empty List has hash 1 by the List contract, so both keep their present hash. A list of two arrays with identity hashes a and b contributes 961 + 31a + b now; afterwards it contributes 3. That is a changed hash value, but the old one depended on array identities and could never be relied on across runs. The contract between equals and hashCode holds, because equal lists always have equal sizes.

The price is more collisions: two configurations that match in everything else and hold different arrays in lists of the same length now hash alike. Equality still separates them, so a lookup stays correct and merely makes an extra comparison. I expect that to be rare, as the identifier and kernel id still feed the hash and probably tell most configurations apart. Remembering the computed hash is the obvious alternative, but kernelId is a var, and the list handed in could be a mutable one underneath, so a stored value could go stale. It would also add a field to a class that other code may inspect or serialise. Deriving a number on demand avoids both.

The same number serves equals as a quick rejection. If one list holds three arrays and the other holds those three plus a fourth, element-by-element comparison can run through the shared prefix before it notices; comparing the numbers settles it at once. A null list against an empty one gives 0 against 1, so they remain unequal, as they are today. Equal numbers prove nothing further, so the real list comparison has to stay in the final expression. It still compares arrays by reference, and two lists with equal bytes in different arrays remain unequal.

The comments need attention too. The header says equals and hashCode compare the same eight properties, which would no longer describe the hash accurately, so it should say that the list enters the hash by size only. The hashCode comment should explain why the arrays are left out, or someone will later put the walk back as an apparent fix.

Tests should pin the equality outcomes first: a difference in any one of the eight properties gives false, including null against empty lists and lists with the same size but different arrays. They should also check that two configurations sharing the same arrays through separate list instances are equal and have the same hash. Finally, null and empty lists should hash exactly as before. Callers elsewhere read the floor limits, the transaction limit and the terminal qualifiers from this class, and none of that depends on comparison order or hash values.

@@ -2,8 +2,9 @@
  * Describes one configuration combination of an application identifier and a kernel, with feature
  * flags, optional entry point data and an optional list of byte arrays to read. The get methods
  * pass values through from the entry point data and return null when it is absent. Hand-written
- * equals and hashCode replace the data class versions and compare the same eight properties, while
- * toString goes to ConfigurationFormatter.
+ * equals and hashCode replace the data class versions. equals compares all eight properties, the
+ * cheap ones first, and hashCode covers the same eight but takes only the size of the byte array
+ * list. toString goes to ConfigurationFormatter.
  */
 package com.talrolio.mpos.sdk.cardreader.config
 
@@ -33,19 +34,28 @@
         if (this === other) return true
         if (other !is CombinationConfiguration) return false
 
-        return applicationIdentifier == other.applicationIdentifier &&
-                kernelId == other.kernelId &&
-                entryPointConfigurationData == other.entryPointConfigurationData &&
-                deferredAuthorizationSupported == other.deferredAuthorizationSupported &&
-                dataStorageSupported == other.dataStorageSupported &&
-                extendedLoggingSupported == other.extendedLoggingSupported &&
-                tearingRecoverySupported == other.tearingRecoverySupported &&
-                dataContainerReadList == other.dataContainerReadList
+        // The flags and the list sizes cost next to nothing to compare, so they are settled before
+        // any string, list element or entry point data is looked at.
+        if (deferredAuthorizationSupported != other.deferredAuthorizationSupported ||
+                dataStorageSupported != other.dataStorageSupported ||
+                extendedLoggingSupported != other.extendedLoggingSupported ||
+                tearingRecoverySupported != other.tearingRecoverySupported ||
+                readListSizeMark() != other.readListSizeMark()) {
+            return false
+        }
+
+        return kernelId == other.kernelId &&
+                applicationIdentifier == other.applicationIdentifier &&
+                dataContainerReadList == other.dataContainerReadList &&
+                entryPointConfigurationData == other.entryPointConfigurationData
     }
 
     /**
      * kernelId is a var and feeds this hash, so changing it while the object is a hash set element
      * or map key breaks lookup.
+     *
+     * dataContainerReadList counts by size only. Its arrays have identity hashes, so visiting each
+     * of them would cost time on every call and still say nothing about their bytes.
      */
     override fun hashCode(): Int {
         var result = applicationIdentifier?.hashCode() ?: 0
@@ -57,8 +67,17 @@
         result = 31 * result + (if (dataStorageSupported) 1 else 0)
         result = 31 * result + (if (extendedLoggingSupported) 1 else 0)
         result = 31 * result + (if (tearingRecoverySupported) 1 else 0)
-        result = 31 * result + (dataContainerReadList?.hashCode() ?: 0)
+        result = 31 * result + readListSizeMark()
         return result
+    }
+
+    /**
+     * 0 for a null list, otherwise its size plus one. Null and empty lists thus differ, and both
+     * give the value that the list's own hashCode would contribute.
+     */
+    private fun readListSizeMark(): Int {
+        val readList = dataContainerReadList ?: return 0
+        return readList.size + 1
     }
 
     override fun toString(): String = ConfigurationFormatter.format(this)
